Right now the player name generator can give the same full name to two players of the same country. It keeps no record of what it has handed out, so a league's squads can end up with two identical "Hugo Moreau"s even though each country has 600 combinations to choose from. Names are how users tell players apart on every screen, so repeats are confusing. The generator should not repeat a full name within a country until that country's combinations are used up. It also needs a way to start afresh for a new game, and a way to give a name back when its player leaves.

Today `generateName` picks the row for the country type from `FIRST_NAMES` and `SURNAMES` and draws one index into each through `GameHelper.getInstance().nextIntInRange`. It joins the two entries with a space and returns the result. Nothing is remembered between calls. The class comment says so openly: the same full name can be produced twice. For a country the chance of a clash grows quickly with squad count. With 600 combinations, a few dozen players per league is already enough to make a repeat likely. The singleton exists, but the comment on `getInstance` notes that it holds no state, so no state is used to prevent this.

The fix belongs in the generator itself. Team and data setup both come here for every name, so one record in the instance covers all of them. I keep a set of issued full names per country type: a `List<Set<String>>` with one `HashSet` per row of `FIRST_NAMES`, built by a small static helper and used as the initializer of an instance field. I avoid a generic array because that needs an unchecked cast. I also avoid adding an explicit constructor, so the implicit public one stays as it was. The record is per country rather than global because the exhaustion point is per row. Also, two countries can legitimately share a full name: England and USA both have "Ryan" and "Smith". The class comment must say this instead of its current claim that nothing is recorded.

Picking a free name needs care. Pure retrying of random draws gets slower as a row fills, and it never ends once all 600 are taken. Pure scanning from a random start is always bounded, but it favours names that sit just after a block of taken ones. I combine the two. First I try up to a fixed number of random draws, held in a constant `MAX_RANDOM_ATTEMPTS` set to 10. While a row is mostly free this almost always succeeds on the first or second draw, and the distribution stays as it is today. Only if every draw hits a taken name do I walk the combinations, starting after the last draw and wrapping round, and take the first free one. The walk treats the row as a flat index, first index times surname count plus surname index. It starts at offset 1 because the last draw is known to be taken.

The draws keep the old order. The first-name index is drawn before the surname index, exactly as the left-to-right evaluation of the old single expression did. So the first attempt of any call consumes random numbers just as before. On a clean generator, the name a call returns is the same as it would have been, until a collision happens. That matters for anyone relying on seeded runs.

When a row is completely used up, the walk finds nothing. Throwing there would break team creation in a long game, so the country starts a fresh round instead: its set is cleared, the last drawn name is recorded as the first of the new round, and that name is returned. Callers therefore always get a name, just as they do now. Repeats can then only happen across rounds or after a name is released with `releaseName`, never otherwise within one.

The country-type check stays where it was. `FIRST_NAMES[countryType]` is still the first access, so a value outside 0 to 8 throws `ArrayIndexOutOfBoundsException` before any random number is drawn, and the comment saying this stays true. The set lookup comes after it, so its `IndexOutOfBoundsException` can never be reached first.

A name record that lives as long as the singleton needs a way to reset. Otherwise a second game in the same process would start with rows already partly used. I add a public method, `clearIssuedNames`, that empties every country's set. I also add `releaseName(countryType, name)`, which hands one name back for its country and returns whether it was on record, for use when a player retires or is removed. Both are small. Without them the uniqueness would leak across games or waste combinations. The `getInstance` comment must now say that the instance holds this record.

As an example, take the French row. "Hugo" is first-name index 1 and "Moreau" is surname index 9, so the flat index is 1 × 30 + 9 = 39. Under the present lines, two calls that both draw (1, 9) return "Hugo Moreau" twice. Under the new lines, the second call sees that "Hugo Moreau" is already in France's set and draws again. If ten draws in a row all land on taken names and the last one was (1, 9), the walk tries index 40, which is 40 / 30 = 1 and 40 % 30 = 10. That gives "Hugo Simon", and it is returned if free. At the end of the row, index 599 is "Rémi Legrand", and the walk wraps to index 0, "Lucas Martin".

For the Spanish row, 600 calls on a fresh generator now return 600 distinct names. This holds because the row has no repeated first names or surnames, so every combination is a different string. The 601st call clears Spain's record and returns a name that was already handed out once. For a row that did contain a duplicate entry, the walk would cover every index without finding a free one and the round would restart. So the code stays safe even if the tables change later.

Callers are unaffected in shape. Team and data setup still call `generateName(int)` and still get "first surname" joined with one space. The model test that splits on a space and takes element 1 as the surname behaves the same. One thing to keep in mind for tests: the singleton now carries state between them, so a test that counts distinct names should call `clearIssuedNames` first. Otherwise earlier tests may already have used part of a row.

A test should pin down several points. Generating 600 names for one country yields 600 distinct strings. The next call still returns a valid name. After `clearIssuedNames`, names can be issued again. `releaseName` returns true for an issued name and false for one never handed out. An out-of-range country type still throws `ArrayIndexOutOfBoundsException`. A test could also confirm that the same full name can still come from two countries, since the record is per country by design.

Thread safety stays as it was. Lazy creation in `getInstance` was already unsynchronised, and the game probably builds teams on one thread, so I do not add locking that the rest of the class does not have.

@@ -2,11 +2,18 @@
  * Builds a full name by picking one entry from each of two parallel tables. Both tables have nine
  * rows, in the same country order from Spain to USA, so a single countryType index selects the
  * matching rows from both. Each row has 20 first names and 30 surnames, which gives 600
- * combinations per country. The generator keeps no record of names it has already given out. The
- * same full name can therefore be produced twice, and a first name that appears under several
- * countries, such as "Lucas", can show up for any of them.
+ * combinations per country. The generator remembers, per country, every full name it has given
+ * out, and does not hand out the same full name again for that country until all combinations of
+ * the row are used up; only then does that country start a fresh round. A first name that appears
+ * under several countries, such as "Lucas", can still show up for any of them, and the same full
+ * name may come from two different countries.
  */
 package com.miladex.footballteammanager.helpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Generates player names from first-name and surname tables for each country type of
@@ -16,6 +23,9 @@
 
     /** The single instance */
     public static PlayerNameGenerator instance;
+
+    /** How many random draws are tried before scanning for a free combination */
+    private static final int MAX_RANDOM_ATTEMPTS = 10;
 
     /** First names, indexed by country type */
     private static final String[][] FIRST_NAMES = {
@@ -88,9 +98,12 @@
                     "Walker", "Young", "Allen", "King", "Wright", "Scott", "Hill", "Adams", "Baker", "Nelson"}
     };
 
+    /** Full names already given out in the current round, one set per country type */
+    private final List<Set<String>> issuedNames = createIssuedNameSets();
+
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
-     * call. The instance holds no state of its own, because both tables are static.
+     * call. The tables are static; the instance holds only the record of names given out so far.
      */
     public static PlayerNameGenerator getInstance() {
         if (instance == null) {
@@ -101,7 +114,7 @@
 
     /**
      * Returns a random full name, first name and surname, for a country type (Country.SPAIN to
-     * Country.USA).
+     * Country.USA). The name has not been given out before for that country in the current round.
      */
     public String generateName(int countryType) {
         // countryType must be from 0 to 8, because there are nine rows. Any other value throws
@@ -110,10 +123,62 @@
         // The surname row uses the same index as the first-name row, so both halves of the name
         // come from the same country.
         String[] surnames = SURNAMES[countryType];
+        Set<String> issued = issuedNames.get(countryType);
         // The upper bounds are length - 1, which is 19 for first names and 29 for surnames. Each
-        // part is drawn separately from GameHelper, and the two parts are joined with a single
-        // space, giving for example "Hugo Moreau" for the French row.
-        return firstNames[GameHelper.getInstance().nextIntInRange(0, firstNames.length - 1)] + " "
-                + surnames[GameHelper.getInstance().nextIntInRange(0, surnames.length - 1)];
+        // part is drawn separately from GameHelper, first name before surname, and the two parts
+        // are joined with a single space, giving for example "Hugo Moreau" for the French row.
+        int firstIndex = 0;
+        int surnameIndex = 0;
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            firstIndex = GameHelper.getInstance().nextIntInRange(0, firstNames.length - 1);
+            surnameIndex = GameHelper.getInstance().nextIntInRange(0, surnames.length - 1);
+            String name = firstNames[firstIndex] + " " + surnames[surnameIndex];
+            if (issued.add(name)) {
+                return name;
+            }
+        }
+        // Every draw hit a name already given out. Walk the combinations after the last draw,
+        // wrapping round, and take the first free one.
+        int combinations = firstNames.length * surnames.length;
+        int start = firstIndex * surnames.length + surnameIndex;
+        for (int offset = 1; offset < combinations; offset++) {
+            int index = (start + offset) % combinations;
+            String name = firstNames[index / surnames.length] + " " + surnames[index % surnames.length];
+            if (issued.add(name)) {
+                return name;
+            }
+        }
+        // The row is used up, so this country starts a fresh round with the last drawn name.
+        issued.clear();
+        String name = firstNames[firstIndex] + " " + surnames[surnameIndex];
+        issued.add(name);
+        return name;
+    }
+
+    /**
+     * Forgets every name given out so far, for all country types, so that a new game starts with
+     * all combinations free again.
+     */
+    public void clearIssuedNames() {
+        for (Set<String> issued : issuedNames) {
+            issued.clear();
+        }
+    }
+
+    /**
+     * Makes a name given out earlier for a country type available again, for example when the
+     * player who carried it leaves the game. Returns true if the name was on record.
+     */
+    public boolean releaseName(int countryType, String name) {
+        return issuedNames.get(countryType).remove(name);
+    }
+
+    /** Builds one empty set of issued names per country type. */
+    private static List<Set<String>> createIssuedNameSets() {
+        List<Set<String>> sets = new ArrayList<>(FIRST_NAMES.length);
+        for (int i = 0; i < FIRST_NAMES.length; i++) {
+            sets.add(new HashSet<>());
+        }
+        return sets;
     }
 }
